A page opened in PhWebFragment leaves its loading state only when the WebView reports a finished page or an error. If a server accepts the connection and then goes quiet, the user has no way to retry.

Let whoever launches the screen set a maximum load time in milliseconds through a long argument named KEY_LOAD_TIMEOUT. When it runs out, the load should end like any other failed load, with the usual error handling and tracking, and refresh must fetch the page that timed out. Without the argument, or with zero or less, nothing changes.

The page listener gives a load three outcomes today. onPageStarted2 calls goForward, which puts the screen into its loading state. onPageLoaded calls reload2 and stamps the success time. onReceivedError3 calls clearHistory2, tracks the load error event and resets loadStartTime. Nothing in these callbacks limits the time between the start and either of the two endings, so the wait is as long as the WebView chooses to make it.

That matters because the comment on clearHistory2 says that it hides the loader and, when needDefaultErrorPage is set, offers the error panel with its refresh handler. A load that neither finishes nor fails never reaches it. The user is then left with the loader, which is probably a blocking one in some configurations, and without a refresh button. The fragment already owns a main-thread Handler and a complete failure path, so what is missing is only a deadline that connects the two.

I make the deadline a launch option, because the right value depends on the page: an offline bundle and a heavy remote page have very different normal load times. onCreate already reads a list of arguments with defaults, so loadTimeout fits there as a long in milliseconds with a default of 0. Zero or less means that no timer is posted. Existing callers do not pass the argument, so they keep the present behaviour. PhAgencyActivity creates the fragment and later calls loadUrl2, initTopBar2 and isBackHandled on it, and none of those signatures change.

The timer starts in onPageStarted2, right after goForward, because that is the moment at which the loading state begins. Starting it only once next to the initial loadUrl would leave later navigations and refreshes unprotected. Each page start cancels the previous task and posts a new one, so a chain of redirects that reports several starts gets a fresh allowance for each of them. I accept that, since every start shows that the page is still making progress.

When the task runs, it calls webView.stopLoading and then follows the same steps as a reported error. I move those steps out of onReceivedError3 into handleLoadError, so that both paths show the same panel, send the same event and suppress the duration report in the same way. The timeout passes WebViewClient.ERROR_TIMEOUT, which is -8, as the errorCode parameter. The platform can report that code for its own connection timeouts too, so the tracked data does not separate the two cases. I prefer that to a new event name or parameter that the receiving side may not know.

The order of callbacks after stopLoading needs care. Stopping a load can still lead to a finished callback, and WebpViewClient probably turns that into onPageLoaded. With the present body, that would call reload2 right after the panel appears and reveal an empty page. I therefore remember the address that was given up in timedOutUrl, and onPageLoaded returns early while it is set. onReceivedError3 has the same check, so that a late error for the same load does not send a second event. The next page start sets timedOutUrl back to null.

Remembering the address instead of a plain boolean also solves the refresh case. The refresh handler calls webView.reload today, which suits a load that ended in an error. If the very first load is stopped before anything is committed, the WebView may have no page to reload, and the button would do nothing useful. So the handler calls loadUrl with timedOutUrl when there is one, and keeps reload for every other error. If the start callback delivers a null address, the fragment's own url field is used instead.

Take a launch with KEY_LOAD_TIMEOUT set to 8000 and a server that never answers after the page start. Under the present lines the argument is not read, no callback arrives, and the loading state is still there after a minute. With the new lines the task runs about 8000 ms after onPageStarted2, the load is stopped, clearHistory2 runs, and the load error event goes out with errorCode -8. Pressing refresh then loads the same address again, and its page start begins a new allowance of 8000 ms.

Now take the same launch with a page that finishes after 3000 ms. onPageLoaded finds timedOutUrl null, cancels the pending task and calls reload2 as it does now, so nothing happens at 8000 ms. If the page fails after 3000 ms instead, onReceivedError3 cancels the task and handles the error with the code that the WebView supplied.

Teardown is the other place where a delayed task can go wrong. onDestroyView already removes all callbacks from the handler, but only after destroyWebView and inside the try block, so an exception there would leave the task pending. It would later call stopLoading on a WebView that is destroyed or back in the pool. I cancel the timeout right after super.onDestroyView, before that block. The handler comment names only checkWhiteScreen as its user, so it has to mention the timeout as well.

Two limits remain. With needDefaultErrorPage off, a timeout hides the loader and the page without offering a panel, which is what a reported error does in that configuration too. PhOfflineNewWebFragment extends this class and calls a setupListeners of its own from onCreate. If it installs a separate page listener, the option has no effect there, and that still has to be checked.

A test should use a short timeout with a fake page listener sequence. It should pin that a start without an ending produces one error event with code -8, and that a loaded callback after the timeout does not bring the page back. It should also pin that a load or an error within the allowance cancels the task, that refresh after a timeout requests the timed-out address, and that a missing, zero or negative argument posts no timeout task. Destroying the view during the wait should leave no timeout behind.

@@ -105,10 +105,22 @@
         }
     }
     /**
-     * Created in onViewCreated for checkWhiteScreen; onDestroyView removes all of its pending
-     * callbacks and messages.
+     * Created in onViewCreated for checkWhiteScreen and the load timeout; onDestroyView removes all
+     * of its pending callbacks and messages.
      */
     private var handler: Handler? = null
+    /**
+     * Longest wait in milliseconds from a page start to its end; 0 or less means no limit.
+     */
+    private var loadTimeout: Long = 0
+    /**
+     * The pending timeout of the current load, or null when none is running.
+     */
+    private var loadTimeoutTask: Runnable? = null
+    /**
+     * URL of the load that was given up by the timeout; the next page start sets it back to null.
+     */
+    private var timedOutUrl: String? = null
 
     override fun getHostWebView(): WebView {
         return webView
@@ -205,6 +217,7 @@
             // The safe cast yields null when the key is absent or holds another type.
             loadingType = it.getSerializable(NEED_LOADING_TYPE_KEY) as? HMLoadingLayout.Type
             loadStartTime = it.getLong(LOAD_START_TIME_KEY, 0)
+            loadTimeout = it.getLong(LOAD_TIMEOUT_KEY, 0)
             resourceOptimizeOpen = it.getBoolean(RESOURCE_OPTIMIZE_OPEN_KEY, true)
             containerReuseOpen = it.getBoolean(CONTAINER_REUSE_OPEN_KEY, true)
             preRequestConfig = it.getString(PRE_REQUEST_CONFIG_KEY) ?: ""
@@ -302,17 +315,14 @@
 
             override fun onPageStarted2(view: WebView?, url: String?, favicon: Bitmap?) {
                 goForward()
-            }
-
-            // Resetting loadStartTime to 0 makes reportLoadDuration skip this load. The tracked
-            // url is the fragment's url field, not failingUrl.
+                startLoadTimeout(url)
+            }
+
+            // A load that timed out has already been reported, so a late error for it is dropped.
             override fun onReceivedError3(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                clearHistory2()
-                val event = UbtEvent("hitch_new_offline_h5_load_error", "hitch")
-                event.putParam("url", url)
-                event.putParam("errorCode", errorCode)
-                UbtTracker.getInstance().track(event)
-                setLoadStartTime(0)
+                if (timedOutUrl != null) return
+                cancelLoadTimeout()
+                handleLoadError(errorCode)
             }
 
             // Request-level errors only suppress the duration report; they do not show the error
@@ -323,6 +333,9 @@
 
             // The success stamp feeds duration = loadSuccessTime - loadStartTime.
             override fun onPageLoaded(view: WebView?, url: String?) {
+                // stopLoading can still end in this callback; the error panel has to stay then.
+                if (timedOutUrl != null) return
+                cancelLoadTimeout()
                 reload2()
                 setLoadSuccessTime(System.currentTimeMillis())
             }
@@ -461,8 +474,8 @@
 
     /**
      * Hides the loader and the page. The error panel, its title blanking and its refresh handler
-     * appear only when needDefaultErrorPage is set. Refresh reconfigures and reloads, and the new
-     * page start hides the panel again through goForward.
+     * appear only when needDefaultErrorPage is set. Refresh reconfigures and reloads, or loads
+     * timedOutUrl after a timeout, and the new page start hides the panel again through goForward.
      */
     override fun clearHistory2() {
         hideLoading2()
@@ -475,9 +488,55 @@
             tvRefresh?.setOnClickListener {
                 errorShown = false
                 configureWebView(webView)
-                webView.reload()
-            }
-        }
+                // A load stopped by the timeout may have left no page that reload could repeat.
+                val retryUrl = timedOutUrl
+                if (retryUrl != null) {
+                    webView.loadUrl(retryUrl)
+                } else {
+                    webView.reload()
+                }
+            }
+        }
+    }
+
+    /**
+     * Restarts the timeout for a new page start; without a positive loadTimeout nothing is posted.
+     */
+    private fun startLoadTimeout(pageUrl: String?) {
+        cancelLoadTimeout()
+        timedOutUrl = null
+        if (loadTimeout <= 0) return
+        val task = Runnable { onLoadTimeout(pageUrl ?: url) }
+        loadTimeoutTask = task
+        handler?.postDelayed(task, loadTimeout)
+    }
+
+    private fun cancelLoadTimeout() {
+        loadTimeoutTask?.let { handler?.removeCallbacks(it) }
+        loadTimeoutTask = null
+    }
+
+    /**
+     * timedOutUrl is set before stopLoading, so that callbacks caused by the stop are ignored.
+     */
+    private fun onLoadTimeout(pageUrl: String) {
+        loadTimeoutTask = null
+        timedOutUrl = pageUrl
+        webView.stopLoading()
+        handleLoadError(WebViewClient.ERROR_TIMEOUT)
+    }
+
+    /**
+     * Resetting loadStartTime to 0 makes reportLoadDuration skip this load. The tracked url is the
+     * fragment's url field, not the URL that failed.
+     */
+    private fun handleLoadError(errorCode: Int) {
+        clearHistory2()
+        val event = UbtEvent("hitch_new_offline_h5_load_error", "hitch")
+        event.putParam("url", url)
+        event.putParam("errorCode", errorCode)
+        UbtTracker.getInstance().track(event)
+        setLoadStartTime(0)
     }
 
     override fun onResume() {
@@ -497,6 +556,8 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // Cancelled first, so that it cannot fire on a recycled WebView if the teardown throws.
+        cancelLoadTimeout()
         try {
             Logger2.e(TAG, "destroyWebView")
             destroyWebView()
@@ -1098,6 +1159,7 @@
         const val CONTAINER_REUSE_OPEN_KEY = "KEY_CONTAINER_REUSE_OPEN"
         const val RESOURCE_OPTIMIZE_OPEN_KEY = "KEY_RESOURCE_OPTIMIZE_OPEN"
         const val PRE_REQUEST_CONFIG_KEY = "KEY_PRE_REQUEST_CONFIG"
+        const val LOAD_TIMEOUT_KEY = "KEY_LOAD_TIMEOUT"  // 加载超时时间(Long, 毫秒)，小于等于0表示不限制
         /**
          * protected const values are visible only to this class and its subclasses.
          */
